When the auth status changes to an authenticated one, the repository requests the user settings once. If that request fails, the error is only logged, and nothing tries again until the status changes, so a brief network drop at startup can leave the app on outdated settings for a whole session.

The automatic sync should recover by itself: after a failed request it should try again a few times, with growing pauses. It should stop on success, or once the user is no longer authenticated. A new auth status should replace whatever attempt is waiting or running. Explicit loads and refreshes should still make a single attempt.

The settings sync hangs on one chain in `init`: the status flow goes through `distinctUntilChanged`, and each remaining value reaches `handleUserStatus`, which calls `syncUserSettings` once. `fetchUserSettings` logs any error except cancellation and returns null, and `syncUserSettings` ignores what it returns. Because repeats of a status are filtered out, a failure on the first authenticated status has no second chance until the status itself changes. The store keeps its old value in the meantime, which may be outdated or may never have been filled.

Before anything can be retried, the sync has to know that an attempt failed, and null does not say that. `fetchUserSettings` also returns null on a successful response whose settings lack `backendFastingEnabled`, since the `takeIf` treats those as missing. Retrying on null would send repeated requests to a server that has already answered properly. I therefore let the private function return a `Result`, so a successful null and a failure stay apart. `loadSettings` unwraps it with `getOrNull`, which gives its callers the same value or null as today.

`syncUserSettings` then returns a Boolean that is false only when a request was made and failed. An unauthenticated user counts as done, because there is nothing to fetch and waiting would not help. Since authentication is checked inside that function, it is checked again before every retry, so the loop ends without a request if the user has signed out during a pause.

The loop belongs in `handleUserStatus` and not in `fetchUserSettings`. `loadSettings` and `refreshSettings` share the fetch, and their callers probably wait for the answer, so a hidden pause of minutes there would be a bad surprise. Putting the `retry` operator on the status flow does not fit either: the fetch swallows its own errors, so the flow never fails, and restarting the flow would mix up status collection with a failed request.

Keeping `onEach` would cause a new problem once the handler can pause. It processes values one after another, so a new status would have to wait until the old status had used up its retries. With `collectLatest`, a new status cancels the handler that is still waiting or fetching and starts afresh. This works because `fetchUserSettings` already rethrows `CancellationException`, so a cancelled attempt is neither logged as an error nor counted as a failure. The visible consequence is that a request still running when the status changes is dropped instead of completing. I find that right, as its answer belongs to the previous status.

I choose pauses of 5, 30 and 120 seconds, which gives at most four attempts per status. Suppose the first request throws an `IOException` and the connection returns ten seconds later. Today there is one request, and the store stays as it was. With the retries, the second attempt after 5 seconds also fails, and the third, another 30 seconds later, succeeds and fills the store. If instead the first response arrives with `backendFastingEnabled` null, the store is set to null and there is exactly one request, both now and afterwards.

A permanent failure now logs up to four errors per status instead of one, which I accept because each is a real failed request. If `refreshSettings` succeeds during a pause, the pending retry still runs and fetches once more. That costs one redundant request, and avoiding it would need shared state between the two paths, which is not worth it here. The constructor stays untouched, so the places that build the repository with seven arguments keep compiling.

Tests can pass a test scope and use virtual time. They should pin down that a failure followed by a success makes two requests and fills the store, that permanent failure stops after four, and that settings without `backendFastingEnabled` cause no retry. They should also check that a new status during a pause starts immediately and cancels the old schedule, that signing out ends the attempts, and that `loadSettings` and `refreshSettings` each make one request when it fails.

@@ -2,7 +2,8 @@
  * Keeps the current user's tags in a state flow seeded from the disk cache and republishes them
  * both as a list of parsed tags and as one-shot events. The UserService calls are wrapped on the
  * IO dispatcher. init must be called to start the settings sync: each distinct auth status
- * emission fetches the settings when the user is authenticated. Fetched settings go to the
+ * emission fetches the settings when the user is authenticated, and a failed fetch is retried a
+ * few times with growing pauses until the status changes. Fetched settings go to the
  * settings store, which updateSettings also writes. Failures of the settings fetch are logged and
  * turned into null, while the other service calls let their exceptions reach the caller.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,10 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,29 +89,43 @@
         get() = appKVStore.userStatus
 
     /**
+     * Pauses between the attempts of the settings sync started by init. The first attempt runs at
+     * once and one more follows each pause.
+     */
+    private val settingsRetryDelaysMs = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * Each call launches another collector in scope, so call it once. distinctUntilChanged skips
-     * repeats of the same status, so the settings are fetched for the first status and then only
-     * when the status changes.
+     * repeats of the same status, so a sync starts for the first status and then only when the
+     * status changes. collectLatest cancels a waiting or running attempt when a new status
+     * arrives, so retries for an old status never hold up the new one.
      */
     override fun init() {
-        authStatusRepository.getUserStatusFlow()
-            .distinctUntilChanged()
-            .onEach { handleUserStatus(it) }
-            .launchIn(scope)
+        scope.launch {
+            authStatusRepository.getUserStatusFlow()
+                .distinctUntilChanged()
+                .collectLatest { handleUserStatus(it) }
+        }
     }
 
     private suspend fun handleUserStatus(userStatus: UserStatus) {
+        for (delayMs in settingsRetryDelaysMs) {
+            if (syncUserSettings()) return
+            delay(delayMs)
+        }
         syncUserSettings()
     }
 
-    private suspend fun syncUserSettings() {
+    /**
+     * Makes a single attempt. Returns false only when a request was made and failed.
+     */
+    private suspend fun syncUserSettings(): Boolean {
         // Unauthenticated users never reach the network here.
-        if (authStatusRepository.isAuthenticated()) {
-            fetchUserSettings()
-        }
-    }
-
-    private suspend fun fetchUserSettings(): ApiUserSettings? {
+        if (!authStatusRepository.isAuthenticated()) return true
+        return fetchUserSettings().isSuccess
+    }
+
+    private suspend fun fetchUserSettings(): Result<ApiUserSettings?> {
         // On success the store is overwritten even when the result is null, so settings without
         // backendFastingEnabled clear the cached value. On failure the store keeps its old value.
         return try {
@@ -120,9 +135,9 @@
                     .takeIf { it.backendFastingEnabled != null } // settings without backendFastingEnabled are treated as missing
             // save to cache
             settingsStore.userSettings.value = apiUserSettings
-            apiUserSettings
-        }
-        // CancellationException is re-thrown, other errors are logged and give null
+            Result.success(apiUserSettings)
+        }
+        // CancellationException is re-thrown, other errors are logged and give a failed result
         catch (error: Throwable) {
             // Rethrowing keeps coroutine cancellation working; catching it would let a cancelled
             // caller carry on.
@@ -130,7 +145,7 @@
                 throw error
             } else {
                 Timber.e(error, "Failed to fetch user settings")
-                null
+                Result.failure(error)
             }
         }
     }
@@ -211,7 +226,7 @@
     /**
      * Unlike refreshSettings, this fetches without checking authentication and returns the result.
      */
-    override suspend fun loadSettings(): ApiUserSettings? = fetchUserSettings()
+    override suspend fun loadSettings(): ApiUserSettings? = fetchUserSettings().getOrNull()
 
     override suspend fun refreshSettings() {
         syncUserSettings()
